If the user presses Cancel on the login progress dialog, the login keeps running in the background. When it then succeeds, nothing is shown, but the session it opened stays open with no UI. A login the user cancelled should not leave a session open.

Pressing Cancel on the progress dialog only sets `dialogCancelled`. The AsyncTask itself is never cancelled, so `doInBackground` runs `server.login(...)` to the end. Then `onPostExecute` finds the dialog already closed and skips its whole body because `dialogCancelled` is true. If the backend accepted the credentials, `connected` is true and a session exists on the server side. No app list, toast or OTP prompt is shown, and nothing closes the session. The user chose not to log in but is, in effect, logged in.

One option is to make Cancel call `cancel(...)` on the task so that `onCancelled` runs. That only changes which callback hides the dialog. The blocking login still finishes and the session is still open, so it does not solve the problem. Handling it where the result arrives is simpler. When `onPostExecute` sees `dialogCancelled` and `connected`, it should call `server.logOff()`. That same method is already used to drop a VDI login that has no desktops, so it is the file's existing way to undo a login. The call is wrapped in a try with `PLog.e`, so a failing log-off cannot crash the UI thread after the user has already walked away.

Edge cases: `connected` is set only after `login` returns without throwing. A failed login after cancel therefore still does nothing, because there is no session to close. `connected` being true inside `onPostExecute` also means `server` was the object `login` ran on, so it is not null. The early `return` when dismissing the dialog throws still skips everything, as before. The comment on `dialogCancelled` needs updating, because it currently says only that nothing is shown.

Example: a VDI profile, the user cancels, and the login then returns a list of three desktops. Today the dialog closes and nothing else happens, so the session lingers. With the change, `server.logOff()` runs once and nothing is shown. Another example: the user cancels and login throws an ErrorCodeException with code 101. `connected` stays false, so no password dialog appears and no log-off is attempted, same as today. A test should pin both cases. It should also check that an uncancelled successful login never calls `logOff` through this path.

@@ -52,7 +52,8 @@
      */
     public static Profile profile;
     /**
-     * When true, onPostExecute shows nothing, but the background login still runs to the end.
+     * When true, onPostExecute shows nothing, but the background login still runs to the end;
+     * if that login connects anyway, onPostExecute logs the new session off.
      */
     public boolean dialogCancelled;
     /**
@@ -253,6 +254,17 @@
                 }
             }
         }
+        else if (connected) {
+            // The user cancelled while the login was still running, but the backend opened a
+            // session anyway; close it so it is not left behind without any UI.
+            PLog.d("LoginHandler", "Login completed after cancel, logging off.");
+            try {
+                server.logOff();
+            }
+            catch (Exception e) {
+                PLog.e("LoginHandler", e);
+            }
+        }
     }
 
     public final void reportSession(Context context) {
